The display-name helpers for the message screens are harder to follow than they need to be. Null-or-empty checks are written twice over, with a null comparison next to TextUtils.isEmpty, which already covers null. A boolean is built through a ternary on constants, and nested branches hide a simple fallback order. Parameter names such as structureLocation and thermostat describe the wrong thing. The structure-prefix condition packs a cache lookup, a count and a comparison into one line. The list accessor nests its range test inside a negation. The code should read plainly, with every result, default and exception exactly as today.

These helpers have one job: turn a location uuid, a room name, a label and a device type into the text shown on the message screens, and optionally prefix it with the structure name. The logic is small, but it is written in a way that obscures how small it is. Apart from getFullDisplayName, each method either repeats a check, misnames its inputs, or nests conditions that could be flat.

The clearest redundancy is the emptiness test. In getDeviceDisplayName the room check is `roomName == null || TextUtils.isEmpty(roomName)`, split into an if/else that assigns true or false to hasName. The label check is `(whereId == null || TextUtils.isEmpty(whereId)) ? false : true`. In prefixWithStructure the same idea appears reversed as `TextUtils.isEmpty(whereName) || whereName == null`. TextUtils.isEmpty returns true for null, so every null comparison here is dead weight. I want each of these to become a single `TextUtils.isEmpty(...)`, and the booleans to be assigned directly from its negation.

The second problem is naming. getDeviceDisplayName takes `structureLocation` and `structureName`, yet getFullDisplayName passes it whereLocation and whereName. The method's own comment talks about a room and a label. getStructureName calls its inputs originalLocation and originalName, though one is a uuid and the other is only a fallback. prefixWithStructure calls its key `thermostat`, while getFullDisplayName calls the same value deviceKey. Java parameter names are not part of a method's contract, so renaming them to whereLocation, whereName, locationUuid, fallbackName and deviceKey changes nothing for callers. Every call site, such as the getMessageCenter, formatDateTime and getListValue uses elsewhere, still compiles unchanged. I leave the method names alone, including getStructureName, because other code may call them.

The fallback in getDeviceDisplayName is room plus label, then room, then label, then device type. Today the last two steps sit inside an else block with a nested if. Once hasName and hasLabel are plain booleans, four sequential checks read in the same order as the comment above them. I keep the exact concatenation `roomName + " (" + whereId + ")"` and the final `deviceType.getDisplayName(context.getResources())`. For example, room "Hallway" and label "Upstairs" give "Hallway (Upstairs)" both now and after. An unknown location uuid with a null name and an empty label falls through to the device type's display name in both versions.

prefixWithStructure mixes three concerns: resolving the structure name for a device key, deciding whether a prefix is needed, and choosing the prefix text. I pull the first into a private static helper that performs the same `DataCache.getStructure(DataCache.getStructureIdForKey(...))` lookup and returns "" when the structure is missing. The method then reads as an early return of deviceName when the user has a single structure and the names match, followed by the prefix branch. The condition is the exact De Morgan inverse of the current `length > 1 || !structureName.equals(whereName)`, so the outcome is unchanged.

I checked the order of side effects. Today the structure lookup runs first, then DataCache.getUser(...). Because of short-circuiting, equals runs only when the count is not above one. In the new version the helper still runs first and the user lookup second, and equals still runs only when there is at most one structure. If getStructureName() on a cached structure ever returned null, equals would throw now and would throw in the same situation afterwards. With one structure named "Home" and whereName "Home", the result is still just the device name. With whereName null, the result is still the default structure name string followed by ": " and the device name.

I considered a shared private hasText helper to replace the repeated checks. TextUtils.isEmpty already says exactly that, and the file already calls it, so a wrapper would only add a name to learn. I also considered folding the structure lookup into getFullDisplayName, but prefixWithStructure is public and may be called on its own, so the lookup stays behind it.

getStructureName becomes a single conditional return, keeping its comment, which is still true: a known uuid gives the localized name, and otherwise the raw name comes back, null included.

getListValue wraps its body in `if (!(list == null || list.size() <= i || i < 0))` and threads the result through retVal. I flip that into a guard that returns defaultValue when the list is null, i is negative, or i is not below the size. After the guard it reads the element, checks it against defaultValue's runtime class, and returns it or defaultValue. Its javadoc example, list [5, "x"] with i = 1 and default 0, still gives 0: "x" is not an Integer. With i = 0 it gives 5. The documented requirement that defaultValue not be null still holds in the same way. An out-of-range index with a null default returns null without reading the class. An in-range index with a null default still throws when getClass is called.

A test should pin the four fallback cases of getDeviceDisplayName, including empty-string and null inputs for both room and label. It should cover prefixWithStructure with one matching structure, one mismatched structure, several structures, and a null or empty whereName. For getListValue it should cover negative, boundary and past-the-end indices, type mismatch, and a null list. Those cases fix the behaviour that must survive the cleanup.

@@ -37,63 +37,55 @@
         return MessageCenter.load(AccountPrefs.getUserId());
     }
 
-    public static String getStructureName(Context context, String originalLocation, String originalName) {
-        Location location = Location.fromUuidString(originalLocation);
+    public static String getStructureName(Context context, String locationUuid, String fallbackName) {
+        Location location = Location.fromUuidString(locationUuid);
         // A known location uuid takes priority and gives that location's localized name; otherwise
         // the raw name is returned as given, null included.
-        if (location != Location.UNKNOWN) {
-            return location.getName(context);
-        }
-        return originalName;
+        return location != Location.UNKNOWN ? location.getName(context) : fallbackName;
     }
 
     public static String getFullDisplayName(Context context, String deviceKey, String structureName, String whereLocation, String whereName, String whereId, DeviceType deviceType) {
         return prefixWithStructure(context, deviceKey, structureName, getDeviceDisplayName(context, whereLocation, whereName, whereId, deviceType));
     }
 
-    public static String getDeviceDisplayName(Context context, String structureLocation, String structureName, String whereId, DeviceType deviceType) {
-        boolean hasName;
-        String roomName = getStructureName(context, structureLocation, structureName);
+    public static String getDeviceDisplayName(Context context, String whereLocation, String whereName, String whereId, DeviceType deviceType) {
+        String roomName = getStructureName(context, whereLocation, whereName);
         // Fallback order, for example: room "Hallway" with label "Upstairs" gives "Hallway
         // (Upstairs)", a room alone gives "Hallway", a label alone gives "Upstairs", and with
         // neither the device type's display name is used.
-        if (roomName == null || TextUtils.isEmpty(roomName)) {
-            hasName = false;
-        } else {
-            hasName = true;
-        }
-        boolean hasLabel = (whereId == null || TextUtils.isEmpty(whereId)) ? false : true;
+        boolean hasName = !TextUtils.isEmpty(roomName);
+        boolean hasLabel = !TextUtils.isEmpty(whereId);
         if (hasName && hasLabel) {
             return roomName + " (" + whereId + ")";
-        } else if (hasName) {
+        }
+        if (hasName) {
             return roomName;
-        } else {
-            if (hasLabel) {
-                return whereId;
-            }
-            return deviceType.getDisplayName(context.getResources());
         }
+        if (hasLabel) {
+            return whereId;
+        }
+        return deviceType.getDisplayName(context.getResources());
     }
 
-    public static String prefixWithStructure(Context context, String thermostat, String whereName, String deviceName) {
-        String structureName;
-        Structure structure = DataCache.getStructure(DataCache.getStructureIdForKey(thermostat));
-        if (structure != null) {
-            structureName = structure.getStructureName();
-        } else {
-            structureName = "";
-        }
+    public static String prefixWithStructure(Context context, String deviceKey, String whereName, String deviceName) {
+        String structureName = getStructureNameForKey(deviceKey);
         // The prefix is added when the user has more than one structure, or when the device's
         // structure name differs from whereName. For example, one structure named "Home" and
         // whereName "Home" gives just the device name. An empty or null whereName becomes the
         // default structure name string.
-        if (DataCache.getUser(Main.instance.getUserAccount().getUserId()).getStructureIds().length > 1 || !structureName.equals(whereName)) {
-            if (TextUtils.isEmpty(whereName) || whereName == null) {
-                whereName = context.getString(R.string.magma_default_structure_name);
-            }
-            return whereName + ": " + deviceName;
+        boolean hasMultipleStructures = DataCache.getUser(Main.instance.getUserAccount().getUserId()).getStructureIds().length > 1;
+        if (!hasMultipleStructures && structureName.equals(whereName)) {
+            return deviceName;
         }
-        return deviceName;
+        if (TextUtils.isEmpty(whereName)) {
+            whereName = context.getString(R.string.magma_default_structure_name);
+        }
+        return whereName + ": " + deviceName;
+    }
+
+    private static String getStructureNameForKey(String deviceKey) {
+        Structure structure = DataCache.getStructure(DataCache.getStructureIdForKey(deviceKey));
+        return structure != null ? structure.getStructureName() : "";
     }
 
     /**
@@ -102,14 +94,13 @@
      * read. For example, list [5, "x"], i = 1 and default 0 give 0.
      */
     public static <T> T getListValue(ArrayList<Object> list, int i, T defaultValue) {
-        T retVal = defaultValue;
-        if (!(list == null || list.size() <= i || i < 0)) {
-            Object value = list.get(i);
-            Class<? extends Object> cls = defaultValue.getClass();
-            if (cls.isInstance(value)) {
-                retVal = (T) value;
-            }
+        if (list == null || i < 0 || i >= list.size()) {
+            return defaultValue;
         }
-        return retVal;
+        Object value = list.get(i);
+        if (defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        return defaultValue;
     }
 }
